Saving a notification status can only keep the first decision. When a row already exists for the same id and match-run value, the new status is silently dropped and there is no way to overwrite the stored row. A caller that has re-evaluated a notification and wants the fresh geofence name, distance, reason or coordinates saved cannot do so without writing its own SQL. Callers should be able to ask for the newer status to replace the stored one. The current first-decision-wins behaviour must stay the default, so existing callers see no difference.

Right now `insertStatus` runs a plain `INSERT INTO notification_status` with fourteen positional values. The table's primary key is `(id, is_latest_match_run)`. A second status with the same id and the same match-run value therefore hits the key, and SQLite raises `SQLiteConstraintException`. The method catches it and does nothing, and the comment says this is deliberate: "keep the first one". That is a sensible default, but it is also the only behaviour on offer.

The gap is that nobody can store an updated decision. Suppose a status is re-evaluated within the same match run and its distance or reason changes. The fresh values never reach the table, and whatever was written first stays there until the table is rebuilt. For a store whose whole job is to persist these rows, being unable to overwrite one is a real missing capability. It is not just a style issue.

I want a per-call choice, so I am adding an overload `insertStatus(NotificationStatus, boolean replaceExisting)`. The existing one-argument method stays and delegates with `false`. Code that calls the one-argument form keeps exactly today's behaviour. I prefer this to a setting on the store. The store is built once in the bootstrap and probably shared by the match-run handling and the nearest-notifications task, and one of them wanting overwrite semantics should not change what the other gets.

For the mechanism I use SQLite's conflict clause. Replace mode writes `INSERT OR REPLACE INTO notification_status ...` and the default mode writes `INSERT INTO notification_status ...`. I build the leading words from the flag and keep the column list, the placeholders and the bound array exactly as they are. The stored format cannot drift between the two modes, and the positional contract with `fromCursor` is untouched. I considered catching the constraint exception and issuing an `UPDATE` or a `DELETE` plus `INSERT` instead, but rejected it. That needs a second statement keyed on both id and match-run, and the column binding would have to be duplicated. It would also open a window between the two statements. `OR REPLACE` does it in one statement, and it only removes the row that actually conflicts on the key.

Here is an example under both modes. Say a row exists with id "a", match-run 1 and distance 40, and a new status arrives with id "a", match-run 1 and distance 25. Today, and with `replaceExisting` false, the insert throws, the catch swallows it, and the table still shows distance 40. With `replaceExisting` true, the conflicting row is deleted and the new one inserted, so the table shows distance 25. Now take a new status with id "a" but match-run 0. It does not collide with the match-run 1 row in either mode, so both rows end up stored, just as today.

One edge case needs care and has to be written down. Several columns are declared `NOT NULL`, including `region_id` and `match_range`. Yet the insert binds `regionId.orElse(null)` and `matchRange.orElse(null)`. A status with an empty region id therefore binds NULL into a NOT NULL column. Today that raises the same `SQLiteConstraintException` and the row is dropped silently. `OR REPLACE` does not rescue it. For a NOT NULL violation on a column with no default, SQLite falls back to abort, so the exception still reaches the catch and the row is dropped in replace mode too. I am not changing the schema, because saved databases rely on it. I will only make the catch comment and the method docs say plainly that such rows are dropped in both modes. They must not suggest that replace mode always writes.

A smaller consequence is that `OR REPLACE` deletes and re-inserts instead of updating in place. The replaced row gets a new rowid. Queries that read this table without an `ORDER BY` could then see it in a different position. I do not expect that to matter, because the row's values, not its physical order, are what `fromCursor` turns into a `NotificationStatus`. It is still worth knowing if a caller probably depends on insertion order.

Some comments become false and have to be mended. The catch comment currently says we always keep the first decision, and that is now true only in the default mode. The header describes `insertStatus` only as writing one row by position. I will extend it to say that a colliding row is kept by default and can be replaced on request. I will also give both methods short Javadoc that states the two modes and the NOT NULL caveat.

Nothing else in the file needs to move. The migration, the table definition and `fromCursor` are unaffected, because the columns and their order stay as they are. No new imports are needed, since the change uses only a boolean and string concatenation.

A test should pin down four things. First, two default-mode inserts with the same id and match-run leave the first row's values in place. Second, the same pair with `replaceExisting` true leaves the second row's values. Third, the same id with different match-run values yields two rows in both modes. Fourth, a status with an empty region id produces no row and no exception in either mode. Reading the rows back through `fromCursor` with a query that selects the fourteen columns in insert order also confirms that the positional contract still holds after a replace.

@@ -2,7 +2,10 @@
  * Writes notification status rows to the notification_status table and turns query rows back into
  * NotificationStatus objects. The constructor registers the table's migration on the shared
  * DatabaseHelper. onCreate always drops and recreates the table, and upgrades from versions below
- * 24 do the same. insertStatus writes one row from fourteen values, bound by position. fromCursor
+ * 24 do the same. insertStatus writes one row from fourteen values, bound by position. When a row
+ * with the same id and match-run value already exists, the stored row is kept by default; callers
+ * may instead ask for the new row to replace it. Rows that would put NULL into a NOT NULL column
+ * are dropped in either mode. fromCursor
  * expects a cursor whose columns come in the same fourteen-column order as that insert, so the two
  * must change together.
  */
@@ -59,12 +62,26 @@
         databaseHelper.addMigration(migration);
     }
 
+    /**
+     * Writes one status row and keeps any row already stored for the same id and match-run value.
+     */
     public void insertStatus(NotificationStatus notificationStatus) {
+        insertStatus(notificationStatus, false);
+    }
+
+    /**
+     * Writes one status row. When replaceExisting is true, a row already stored under the same id
+     * and match-run value is replaced by this one; otherwise the stored row is kept and this one is
+     * dropped. A row that would put NULL into a NOT NULL column is dropped in both modes.
+     */
+    public void insertStatus(NotificationStatus notificationStatus, boolean replaceExisting) {
         try {
             // Values bind positionally in the listed column order. The optional region id and
             // match range are unwrapped with orElse(null). Latitude and longitude are stored as
-            // their toString forms, and the region type is stored as its name.
-            databaseHelper.getDatabase().execSQL("INSERT INTO notification_status " +
+            // their toString forms, and the region type is stored as its name. Only the conflict
+            // clause differs between the two modes, so the stored format stays the same.
+            String insertVerb = replaceExisting ? "INSERT OR REPLACE" : "INSERT";
+            databaseHelper.getDatabase().execSQL(insertVerb + " INTO notification_status " +
                             "(id, geofence_name, distance, type, message, region_id, campaign_id, experiment_id, trigger_type, reason, is_latest_match_run," +
                             " match_range, latitude, longitude) " +
                             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -73,7 +90,9 @@
                             notificationStatus.triggerType, notificationStatus.reason, notificationStatus.matchRun, notificationStatus.matchRange.orElse(null), notificationStatus.latitude.toString(), notificationStatus.longitude.toString()});
 
         } catch (SQLiteConstraintException e) {
-            // If there is already a decision for that notification, we ignore and keep the first one here.
+            // In the default mode, if there is already a decision for that notification, we ignore
+            // and keep the first one here. A NOT NULL violation also lands here, in either mode,
+            // because SQLite aborts instead of replacing when the column has no default.
         }
     }
 
